On the scopecards screen for a beneficiary without an identity document, the witness button only switches between an add label and an edit label. With one witness or with several it reads the same, so an agent has to open the witness step to check how many are recorded. Someone using a screen reader gets no explicit word from this screen that the number has changed. The button should show how many witnesses are recorded, and a changed number should be announced, including after returning from another screen or after a rotation. The empty case keeps its present label.

The state observer reduces the witness list to one yes-or-no question. If `it.witnesses.isNullOrEmpty()` is true, `dravoDorBtn` gets `R.string.add_witness`, and otherwise it gets `R.string.edit_witness`. The size of the list is available at that point, but it is thrown away. On a screen that exists because the beneficiary has no document, the witnesses probably carry the identification, so their number is what an agent wants to check before going on.

Two example states show the gap. With one witness the button shows the `edit_witness` text, and after a second witness is recorded it shows exactly the same text. I want the first state to give that text followed by " (1)" and the second to give it followed by " (2)". A null list and an empty list both count as 0 and keep the `add_witness` text without a number.

I build the label from the existing string and a number in parentheses, using `format`. A plural resource would read better, but it needs new translated texts in the resource files, and this screen can give the information without them. For the empty case I use `getText` instead of `getString`, so any styling in `add_witness` survives as it does with `setText` on a resource id. The button is probably an ordinary Android button, so assigning its `text` should be fine.

The announcement needs more thought than the label. Marking the button as an accessibility live region looks simpler, but a live region reacts to changes in a view that is already there. The witness action probably leads to another screen, in which case the view here is destroyed and a fresh button is filled on return. A fresh button cannot know what its predecessor showed. The screen therefore has to remember the last number itself and compare it with the new one.

That decides where the number lives. `onDestroyView` sets `binding` to null, and it is tempting to clear the number there too, but that would lose it in the very case that matters. The fragment instance can stay on the back stack while its view is gone, so the number belongs to the instance and stays untouched in `onDestroyView`. A rotation creates a new instance, so I also write the number in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

The remembered number is nullable, because "nothing shown yet" differs from "zero shown". When the screen first opens with 2 witnesses, the previous value is null and nothing is announced. When the state is emitted again with 2, the label is set again and the screen stays silent. When the number goes from 1 to 2, the new label is announced, and when it goes from 2 to 0, the add label is announced. Replacing one witness with another leaves the number alone and is deliberately silent, since the label does not change either.

Timing is the other edge. The first state after a return may arrive before the button is attached to its window, and an announcement from a detached view goes nowhere. Posting the announcement on the button delays it until the view is attached. The posted block captures the button and the label rather than reading `binding`, so it cannot hit `binding!!` after `onDestroyView` has run. `onSaveInstanceState` does not touch `binding` either, which matters because it can run while the view is already gone.

The rest of the observer stays: `DistributionLambda(14, this).invoke(it)` still runs after the label is set, with the same state. The click listener still dispatches `DravoDorAction()`. Other code casts to this screen to reach its `viewModel`, and the injector casts an instance to the class; neither is affected, because the new members are private or ordinary fragment overrides. The comment above the listener and the file header both describe the label, so they have to mention the number and the announcement.

A test should pin down the label for a null list, an empty list, one witness and two witnesses. It should also check that the first state is silent, that repeating the same number is silent, and that a move from 1 to 2 is announced once. The most valuable cases are a move from 1 to 2 across a destroyed and recreated view, and across a recreated fragment, because those justify keeping the number outside the view. If the view model briefly emits an empty list after recreation, the screen would announce the add label first, and that still has to be checked against the real view model.

@@ -2,8 +2,10 @@
  * Shows the scopecards distribution step for a beneficiary who has no identity document. The
  * binding exists only between onCreateView and onDestroyView, so every binding!! access must stay
  * within that window. onViewCreated wires the toolbar, the witness and add-ID buttons, and a state
- * observer that keeps the witness button label in step with the view model returned by
- * getViewModel.
+ * observer that keeps the witness button label, including the number of witnesses, in step with
+ * the view model returned by getViewModel. A changed number is also announced to accessibility
+ * services. The number last shown outlives the view and is kept in the saved instance state, so
+ * a change made while another screen is open is noticed on return.
  */
 package pl.velvenix.wfppit.ui.countries.ml.scopecardsdistribution
 
@@ -22,6 +24,16 @@
 
     var binding: WelbeViaBinding? = null
 
+    // The number of witnesses the button last showed, or null before the first state. It is not
+    // cleared with the binding, because this instance can outlive its view on the back stack.
+    private var shownWitnessCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(SHOWN_WITNESS_COUNT))
+            shownWitnessCount = savedInstanceState.getInt(SHOWN_WITNESS_COUNT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +47,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownWitnessCount?.let { outState.putInt(SHOWN_WITNESS_COUNT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,7 +60,7 @@
         binding!!.toolbar.setNavigationOnClickListener { getViewModel().close() }
         // The witness button dispatches DravoDorAction with no arguments. The observer below
         // relabels it: a null or empty witness list shows the add label, and any witness switches
-        // it to edit.
+        // it to edit, followed by the number of witnesses.
         binding!!.dravoDorBtn.setOnClickListener {
             getViewModel().setAction(DravoDorAction())
         }
@@ -52,10 +69,7 @@
         }
 
         observe(getViewModel().state) {
-            if(it.witnesses.isNullOrEmpty())
-                binding!!.dravoDorBtn.setText(R.string.add_witness)
-            else
-                binding!!.dravoDorBtn.setText(R.string.edit_witness)
+            showWitnessCount(it.witnesses?.size ?: 0)
             // Who collects, the progress and the no-ID message follow the state too.
             DistributionLambda(14, this).invoke(it)
         }
@@ -72,4 +86,25 @@
                 getViewModel().navigateBack(true)
         }
 
+    private fun showWitnessCount(count: Int) {
+        val label: CharSequence =
+            if(count == 0)
+                getText(R.string.add_witness)
+            else
+                "%s (%d)".format(getString(R.string.edit_witness), count)
+        val button = binding!!.dravoDorBtn
+        button.text = label
+
+        val previousCount = shownWitnessCount
+        shownWitnessCount = count
+        // The first state may arrive before the button is attached, and a detached view announces
+        // nothing, so the announcement is posted.
+        if(previousCount != null && previousCount != count)
+            button.post { button.announceForAccessibility(label) }
+    }
+
+    private companion object {
+        const val SHOWN_WITNESS_COUNT = "shownWitnessCount"
+    }
+
 }
